The income verification marker is handled inconsistently. One screen trims it before comparing it to the "已" marker, another compares it raw. A padded value therefore counts as verified in one place and unverified in the other. Both screens should always reach the same verdict.

Today `getIncome` returns the stored string as is. The home screen reads it through `getIncome().toString().trim()` before testing it against "已". The invest detail screen passes `getIncome()` straight into `TextUtils.equals("已", ...)`. The bean holds whatever the JSON carried, and JSON filling probably writes the field directly rather than through the setter. A value with stray whitespace therefore reaches both callers unchanged, and they disagree about it. Take an income of " 已 ". The home screen trims it to "已" and treats the income check as done. The invest screen compares " 已 " with "已", gets false, and falls through to its other conditions.

I want the bean to hand out one canonical form, so `getIncome` returns the trimmed value. I could instead make the invest screen trim as well. That fixes one caller and leaves the next one to repeat the mistake. Trimming in `setIncome` is not enough either, because deserialisation probably bypasses setters. Doing it in the getter covers every read path without touching the stored field. The serialised form of the bean stays as it is, and so does `toString`, which does not print income anyway.

Null has to stay null. The getter guards with `income == null ? null : income.trim()` and never turns a missing value into an empty string. That keeps `TextUtils.equals("已", null)` false on the invest screen, as it is now. The home screen still gets exactly what it got before: trimming an already trimmed string changes nothing, and its own `toString().trim()` chain behaves as today for null. Only padded values change. " 已 " now reads as "已" everywhere, and "已" reads as "已" as before. The other markers, mobile, idcardexist and paypassword, are compared raw by both callers, so they already agree and I leave them alone.

The header comment says every field is read with no checks or conversion. That stops being true for income, so I correct it there and document the trimming on the getter. A test should pin down three cases: " 已 " comes back as "已", "已" is returned unchanged, and a null field yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account and verification details as private String fields, each read and written
- * through its own getter and setter with no checks or conversion. Members are not grouped: income
+ * through its own getter and setter with no checks or conversion, except that getIncome strips
+ * surrounding whitespace from the stored value. Members are not grouped: income
  * and idCardAuthCount sit with their accessors above the main field block, and toString sits
  * between the idcardexist getter and setter. A field stays null until it is set.
  */
@@ -16,8 +17,12 @@
 	 */
 	private String income;
 
+	/**
+	 * Returns the income marker without surrounding whitespace, so every screen comparing it sees
+	 * the same value; a null field stays null. The stored field itself is left untouched.
+	 */
 	public String getIncome() {
-		return income;
+		return income == null ? null : income.trim();
 	}
 
 	public void setIncome(String income) {
